Unblocking someone on the blocked-user list does not hold together while requests overlap. Tapping unblock twice on the same person sends the request twice, and the second answer can put up an error for a user who is already gone. A refresh that is under way when an unblock succeeds can also bring that user straight back. A person whose unblock is still unanswered should not be sent again, but must be free to retry after any failure. A page that still lists someone unblocked since it was requested should be fetched afresh, not shown stale or short.

Two kinds of request run side by side here, page loads and unblocks, and neither knows about the other. The page callback gives whatever arrives directly to onNetResponseSuccess. The unblock callback looks the user up in the rows the view holds at that moment and drops the row if it finds one. Each is sensible alone; the trouble lies in the overlaps.

The first overlap is an unblock with itself. removeBlackList takes the user at the position and goes straight to removeUserFromBlackList, with no memory that the same user is already on its way. Take rows A, B, C and two quick taps on position 1. Both taps read B, so two requests for B leave. The first success finds B at index 1 and calls removeSuccess(1). If the server accepts the second, indexOf gives -1 and nothing happens. If it refuses because B is no longer blocked, showSnackErrorMessage shows that refusal for something that in fact worked.

The second overlap is an unblock with a page load. Suppose a refresh is asked for while A, B and C are blocked, and B's unblock is confirmed before the page arrives. B's row is dropped, and then the page, put together earlier, arrives with A, B and C and goes to the view unchanged. B is back on screen although the server has already let B go. Looking the row up again on success does not help, because that lookup has already run by the time the old page lands.

For the double tap I keep a list of users whose unblock is unanswered, mPendingUsers. A tap on someone in it returns before any request is made. With the same A, B, C example, the first tap puts B in the list and sends one request, and the second tap finds B there and stops. A tap on C in the meantime is unaffected, since the check is per user and not one flag for the whole screen; there is no reason to make people unblock one at a time.

An entry in that list has to leave again on every kind of answer, or the user could never be retried. Success and server failure are easy, because both callbacks are already overridden. Exceptions are the trap: the unblock subscriber leaves onException to its base class, so a dropped connection would leave B pending for as long as the presenter lives. I therefore override onException to release the user and then call super.onException(throwable), which keeps the base handling as it is. The comment saying that onException is not overridden has to change with it.

For the stale page I need to know which unblocks were confirmed after the page was asked for. I considered counting the loads in progress and clearing a set when the count reaches zero, but that depends on every load reporting back exactly once. A simpler form is a list that only grows, mUnblockedUsers, in order of confirmation. Each load remembers the size of the list when it starts, and everything from that index onward was confirmed since. There is no counter to balance, and two loads in flight at once each have their own starting point. The list gains one entry per confirmed unblock during the presenter's life, which is small.

Once a page turns out to be stale, the obvious move is to filter the user out and pass on the rest. I decide against it because the page would then be shorter than the size that was requested, and a list view probably takes a short page to mean there is nothing further to load. Passing the page on and calling removeSuccess afterwards is no better, since it relies on the view having put the rows in place by the time onNetResponseSuccess returns. Asking the server again with the same maxId and isLoadMore gives a page that is both complete and current.

In numbers: the refresh starts with mUnblockedUsers empty, so confirmedBefore is 0. B is confirmed and the size becomes 1. The page with A, B and C arrives, the sublist from 0 to 1 holds B, the page contains B, and requestNetData runs again. This time confirmedBefore is 1. The new page holds A and C, the sublist from 1 to 1 is empty, and the page goes to the view. A load with no unblock confirmed while it runs always has an empty sublist and behaves as it does today.

The repeat cannot run away. A further round needs another unblock confirmed during the new load and that user listed in the new page, so the number of rounds is bounded by what the person taps. The cost is one extra request in a rare overlap, and the view simply waits a little longer for its single answer. If the repeated load fails, the view should hear of it as it would for any failed load, which seems fair to me, since the page being discarded was known to be wrong.

Some details matter. The user is recorded as unblocked even when the row is already gone, because an earlier page may still carry it. A user confirmed before a load starts is not considered for that load, so someone blocked again elsewhere later on still shows up. A null page is passed through to the view as it is now. An unblock that fails is never recorded, because as far as we know the user is still blocked.

I use plain lists with contains and remove instead of hash sets. The existing lookup already depends on equals through indexOf, so the new checks rest on the same notion of the same user and need nothing from hashCode. It still has to be checked that equals goes by identity of the user and not by every field, although the current lookup after a refresh depends on that as well. The callbacks touch the view directly, so they probably all run on the main thread, and the two lists need no locking.

Tests should pin down the following with a mocked repository and view. Two calls for the same position before an answer lead to one removeUserFromBlackList call, and a call after a server failure or an exception leads to a second one. A page that arrives with a user confirmed during its load causes a second getUserBlackList with the same maxId and never reaches onNetResponseSuccess itself. A page without such a user is delivered once, as the very list the repository returned. A user confirmed before the load starts causes no repeat.

@@ -4,6 +4,8 @@
  * Nothing is cached: requestCacheData reports null and insertOrUpdateData stores nothing.
  * removeBlackList reads the user from the view's list and asks the server to unblock that user id.
  * On success it finds the user's current row again before telling the view to drop it.
+ * While an unblock is unanswered, the same user is not sent again. A page that still lists a user
+ * unblocked since the page was asked for is fetched again before the view gets it.
  */
 package com.pelderio.chat.se.modules.settings.blacklist;
 
@@ -15,6 +17,7 @@
 import com.pelderio.chat.se.data.source.repository.UserInfoRepository;
 import com.pelderio.common.dagger.scope.FragmentScoped;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,15 @@
     @Inject
     public UserInfoRepository mUserInfoRepository;
 
+    /** Users whose unblock request the server has not answered yet. */
+    private final List<UserInfoBean> mPendingUsers = new ArrayList<>();
+
+    /**
+     * Users unblocked through this presenter, in the order the server confirmed them. It only
+     * grows, so a page load can remember its size and later tell which unblocks came after.
+     */
+    private final List<UserInfoBean> mUnblockedUsers = new ArrayList<>();
+
     @Inject
     public BlackListPresenter(BlackListContract.View rootView) {
         super(rootView);
@@ -40,10 +52,19 @@
         // maxId marks where the page starts, and ApiHelper gives the page size. isLoadMore is
         // passed through unchanged in every callback, so the view can tell a refresh from a
         // further page.
+        // Only unblocks confirmed from here on can make this page out of date.
+        int confirmedBefore = mUnblockedUsers.size();
         addSubscrebe(mUserInfoRepository.getUserBlackList(maxId, ApiHelper.getPageSize())
                 .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        if (listsUnblockedUser(data, confirmedBefore)) {
+                            // Fetched again rather than filtered, so the view still gets a page
+                            // of the full size. Each repeat needs a newly confirmed unblock, so
+                            // this comes to an end.
+                            requestNetData(maxId, isLoadMore);
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -73,7 +94,24 @@
         return false;
     }
 
-    /** Unblocks the user in that row; the row goes once the server agrees. */
+    /** Whether the page lists a user whose unblock was confirmed after the page was asked for. */
+    private boolean listsUnblockedUser(List<UserInfoBean> page, int confirmedBefore) {
+        if (page == null) {
+            // Nothing to compare; the view gets the null as it is.
+            return false;
+        }
+        for (UserInfoBean user : mUnblockedUsers.subList(confirmedBefore, mUnblockedUsers.size())) {
+            if (page.contains(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unblocks the user in that row, unless that is already under way; the row goes once the
+     * server agrees.
+     */
     @Override
     public void removeBlackList(int position) {
         List<UserInfoBean> users = mRootView.getListDatas();
@@ -85,10 +123,19 @@
         // The user bean is captured rather than the position, because rows can shift before the
         // server answers.
         UserInfoBean user = users.get(position);
+        // One request per user at a time. Other users can be unblocked meanwhile.
+        if (mPendingUsers.contains(user)) {
+            return;
+        }
+        mPendingUsers.add(user);
         addSubscrebe(mUserInfoRepository.removeUserFromBlackList(user.getUser_id())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mPendingUsers.remove(user);
+                        // Recorded even if the row is gone by now, because a page asked for
+                        // earlier may still list the user.
+                        mUnblockedUsers.add(user);
                         // Looked up again by equals. If the row is already gone, for example after
                         // a refresh, indexOf gives -1 and nothing is removed.
                         int current = mRootView.getListDatas().indexOf(user);
@@ -99,9 +146,17 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // Only server failures show a message. onException is not overridden here,
-                        // so exceptions get the base subscriber's handling.
+                        // The user is still blocked and may be tried again.
+                        mPendingUsers.remove(user);
                         mRootView.showSnackErrorMessage(message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        // Only frees the user for another try. No message is shown from here;
+                        // the rest is the base subscriber's handling.
+                        mPendingUsers.remove(user);
+                        super.onException(throwable);
                     }
                 }));
     }
